Article covers are requested with the wrong size the first time a row is shown. The sized URL is built from the cover view's measured width and height while the row is being bound, and a newly inflated row has not been measured yet, so both values are 0. Only reused rows ask for a cover that fits. Every cover should be requested with the real dimensions of its view, including in new rows. A row that is reused or recycled before its cover is requested must never load the earlier article's image. Articles without a cover should still get the solid colour straight away.

The cover request is built inside onBindViewHolder. It passes articleViewHolder.coverImage.measuredWidth and measuredHeight to buildSizedUrl at that moment and starts the Glide load at once. That is only correct if the ImageView has already been through a measure pass, and the binding code never checks whether it has.

For a new row it has not. onCreateViewHolder inflates the layout with attachToRoot set to false, and RecyclerView binds the holder before it measures the row. An unmeasured View reports 0 for both dimensions, so the first cover loaded into each new holder gets a URL built for 0 by 0. What the server does with such a request depends on buildSizedUrl, which I still have to check. It probably returns either the full image or some default size, and neither is what the call intends.

Take a cover view that ends up 300 by 200 pixels. Today a new holder calls buildSizedUrl(0, 0), while the same holder, bound again after it has been laid out, calls buildSizedUrl(300, 200). The same article can therefore produce two different URLs, depending only on whether its row was new or reused. Since Glide uses the URL as part of its cache key, that probably also means two downloads of one cover. With the new code, the new holder waits for layout and then calls buildSizedUrl(300, 200), and the reused holder still makes that call during bind.

So the load has to be separated from the bind when the size is unknown. I move the cover work out of onBindViewHolder into bindCover, which decides when to load, and loadCover, which builds the request. If the view already has a positive measured width and height, bindCover calls loadCover immediately, so reused rows keep their present timing. Otherwise it registers a PendingCover, which starts the load after the view has received its size.

Glide's CustomViewTarget can itself wait for a size, so I considered hooking into that. It helps Glide decode at the right dimensions, but by then the URL already exists. Its getSize callback could supply the dimensions earlier, but it subtracts padding, whereas the present URL uses the full measured size. Measuring the row by hand during bind is no better, because the binding code does not know the constraints that the layout manager will apply.

For the waiting itself I prefer an OnLayoutChangeListener to a pre-draw listener. A pre-draw listener is registered with the window's ViewTreeObserver, and a view that has been detached returns a different observer, so removing the listener during recycling can silently fail. A layout listener belongs to the ImageView and can always be removed. Its drawback is that it runs inside the layout pass, where a cover served from memory could change the view and request another layout. PendingCover therefore posts itself and starts the load from run, after the pass has finished. Two layouts in quick succession may post it twice, but the first run calls cancel, which removes the remaining callback.

Deferring the load brings in a risk that the immediate version does not have: the holder can be given another article while the earlier one is still waiting. The delegate therefore keeps pending loads in a map keyed by cover view, and bindCover cancels any entry for its view before it loads or waits. If a row is bound to article A and then to article B before layout, A's listener and callback are removed, and only B is requested. onViewRecycled does the same for a row that leaves the list while it is waiting. That depends on the owning adapter forwarding the recycle callback, which the standard delegation adapters do. Even without it, the next bind still cancels the old wait.

A view without a size might also still carry a request from an earlier article. Today the call to into replaces that request during bind, but a deferred load would leave it active in the meantime. The waiting branch therefore clears it through a CoverImageTarget for the same view, which finds the request stored on that view. For a new holder there is no such request and the call does nothing. onViewRecycled does not clear the Glide request, because the next bind replaces or clears it anyway.

An article whose coverImg is null needs no dimensions, because the safe call yields a null model whatever the view measures. Making it wait would only delay the error colour, so bindCover loads it directly, as happens now. The placeholder colour, the error colour and requestOptions are the same as before; loadCover merely reads the colour resource once instead of twice.

The posted load should not call Glide.with again, since that lookup throws for an activity that has been destroyed, and the activity could be destroyed between the layout and the callback. I obtain the RequestManager during bind, where Glide.with is called today, and pass it on to loadCover. The constructor still takes no arguments, so ColumnDetailFragment can go on creating the delegate with ArticleAdapter().

One limit remains. A cover view that is never laid out with a positive width and height keeps waiting, and its image is not requested. That is right for a hidden view, but it would be wrong for an ImageView that takes its size from its content. The cover is painted as a background under a mask, so the layout probably gives the view explicit dimensions, but item_ghn_article_001 should be checked for this.

Tests should bind a new holder and confirm that nothing is requested before layout, then lay the cover out at 300 by 200 and expect exactly one request built for those dimensions. A second case should bind two articles before layout and expect only the second cover to be loaded. Others should recycle a waiting holder and expect no request, bind an already measured holder and expect its request during bind, and bind an article with a null coverImg to an unmeasured view and expect the solid colour without a layout.

@@ -2,14 +2,16 @@
  * Binds article rows in a RecyclerView through an adapter delegate. onCreateViewHolder inflates
  * the row layout, wraps it in an ArticleViewHolder and wires a click listener that reports the
  * holder's position to onItemClickListener. onBindViewHolder then fills that holder from the
- * ArticleItem at the same position. The cover is requested through Glide with shared options and
- * handed to CoverImageTarget, which paints it as the view's background under a mask image.
+ * ArticleItem at the same position. Once the cover view has a size, the cover is requested through
+ * Glide with shared options and handed to CoverImageTarget, which paints it as the view's
+ * background under a mask image.
  */
 package article.list
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import article.model.ArticleItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.brimemex.dls.marble.R
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -37,6 +40,11 @@
         .centerCrop()
 
     /**
+     * Covers that wait for their view to be laid out, at most one per view.
+     */
+    private val pendingCovers = HashMap<ImageView, PendingCover>()
+
+    /**
      * Always returns true, so this delegate takes every position in the list.
      */
     override fun isForViewType(items: List<ArticleItem>, position: Int): Boolean = true
@@ -50,14 +58,7 @@
         val item = items[position]
         // The cast holds only for holders made by onCreateViewHolder below.
         val articleViewHolder = holder as ArticleViewHolder
-        // The URL is sized from the ImageView's measured width and height, and both the
-        // placeholder and the error image are the same solid colour.
-        val requestBuilder: RequestBuilder<Drawable> = Glide.with(articleViewHolder.context)
-            .load(item.coverImg?.buildSizedUrl(articleViewHolder.coverImage.measuredWidth, articleViewHolder.coverImage.measuredHeight))
-            .placeholder(ColorDrawable(articleViewHolder.context.resources.getColor(com.folioreader.R.color.allNow_back)))
-            .error(ColorDrawable(articleViewHolder.context.resources.getColor(com.folioreader.R.color.allNow_back)))
-            .apply(requestOptions)
-        requestBuilder.into(CoverImageTarget(articleViewHolder.coverImage))
+        bindCover(articleViewHolder, item)
 
         articleViewHolder.titleView.text = item.title
         // A name with only blanks or a null name gives empty text; otherwise the name is cut by
@@ -73,6 +74,52 @@
         articleViewHolder.tagView.text = item.columnNames.joinToString(" | ")
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingCover((holder as ArticleViewHolder).coverImage)
+    }
+
+    /**
+     * Loads the cover now if its view has a size, otherwise after the view has been laid out.
+     */
+    private fun bindCover(holder: ArticleViewHolder, item: ArticleItem) {
+        val coverImage = holder.coverImage
+        val requestManager = Glide.with(holder.context)
+        cancelPendingCover(coverImage)
+        // Without a cover there is no URL to size, so the error colour need not wait.
+        if (item.coverImg == null || hasMeasuredSize(coverImage)) {
+            loadCover(requestManager, holder, item)
+            return
+        }
+        // A request left from an earlier article must not fill the view during the wait.
+        requestManager.clear(CoverImageTarget(coverImage))
+        val pendingCover = PendingCover(coverImage) {
+            pendingCovers.remove(coverImage)
+            loadCover(requestManager, holder, item)
+        }
+        pendingCovers[coverImage] = pendingCover
+        pendingCover.start()
+    }
+
+    /**
+     * The URL is sized from the ImageView's measured width and height, and both the placeholder
+     * and the error image are the same solid colour.
+     */
+    private fun loadCover(requestManager: RequestManager, holder: ArticleViewHolder, item: ArticleItem) {
+        val coverImage = holder.coverImage
+        val coverColor = holder.context.resources.getColor(com.folioreader.R.color.allNow_back)
+        val requestBuilder: RequestBuilder<Drawable> = requestManager
+            .load(item.coverImg?.buildSizedUrl(coverImage.measuredWidth, coverImage.measuredHeight))
+            .placeholder(ColorDrawable(coverColor))
+            .error(ColorDrawable(coverColor))
+            .apply(requestOptions)
+        requestBuilder.into(CoverImageTarget(coverImage))
+    }
+
+    private fun cancelPendingCover(coverImage: ImageView) {
+        pendingCovers.remove(coverImage)?.cancel()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ArticleViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ghn_article_001, parent, false)
         val articleViewHolder = ArticleViewHolder(parent.context, view)
@@ -82,6 +129,39 @@
             onItemClickListener?.invoke(articleViewHolder.bindingAdapterPosition)
         }
         return articleViewHolder
+    }
+
+    private companion object {
+        fun hasMeasuredSize(view: View): Boolean = view.measuredWidth > 0 && view.measuredHeight > 0
+    }
+
+    /**
+     * Calls onSized once, after the first layout that gives the view a size. The call is posted
+     * so that it does not change the view in the middle of a layout pass.
+     */
+    private class PendingCover(private val view: ImageView, private val onSized: () -> Unit) :
+        View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (hasMeasuredSize(view)) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            onSized()
+        }
     }
 
     /**
